The personal-centre tab only shows the employee's avatar as a small picture next to the name, and there is no way to look at it properly. Someone who has just set a new photo cannot check how it came out. Holding a finger on the profile row should open the avatar on the full screen, uncropped, and a tap or the back key should close it again. A normal tap on the row must keep opening the profile. If no avatar is set, holding the row should behave as it does today.

The tab holds the avatar in `ivHead` and the name in `tvEmployeeName`, and the file comment says both are reloaded on every `onResume`. Everything the user can do here goes through clicks: the same comment says four view ids are bound to `onCLick`, which passes each on to a helper such as `personal()`, and that one starts `MyInforActivity`. Nothing offers a larger view of the picture, so that is a gap in the screen and not a fault in an existing path.

The gesture has to leave the tap alone, since a tap on the profile row already has a meaning. A long press is the natural free one. I put it on `R.id.ll_person` and not on the avatar itself. An Android view that is long-clickable consumes the touch, so if the avatar sits inside the row, which it probably does, a listener on `ivHead` would swallow ordinary taps on the picture and the profile would stop opening from there. The row is already clickable, so adding a long press to it costs nothing.

The file's habit is to bind events with the xUtils annotation, and that could carry a long-press type as well. I prefer a plain `setOnLongClickListener` in `onViewCreated`. The annotation works through a proxy for the whole listener interface, and recent Android versions have a second, default method on `View.OnLongClickListener`. A proxied handler could then be called twice for one press or return nothing where a boolean is expected. An ordinary anonymous class has neither problem, and `onViewCreated` receives the root view to search in.

The return value of the listener matters. Android treats a long press that returns true as handled and does not follow it with a click; false lets the click happen on release. So `showHeadPreview()` returns true only when it has opened something. Take a stored avatar value of "head/1001.jpg": today, holding the row and letting go counts as a click, while with the new listener the full-screen picture opens and no click follows. Take an empty string or null: the method returns false at once and the release is still a click, exactly as now.

For the display I use a `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. A separate activity would need a manifest entry and a layout for one picture. The dialog closes on the back key by itself, and a click listener on the image handles the tap. The address is read from `Constants.getHeadImage` at the moment of the press, so the preview follows whatever is stored then.

The image goes through `x.image().bind` with its own options. xUtils applies a centre-crop scale type to loaded images unless told otherwise, which would cut the sides or the top off a photo on a tall screen, so I set `FIT_CENTER` explicitly. If the load fails, a bare black screen would look broken; `R.drawable.sliding_img_man` as the failure drawable gives the user something sensible to see and dismiss.

An open dialog belongs to the activity's window. If the activity is destroyed while the preview is up, for instance on rotation, the window would leak. That is why the dialog is kept in the `headPreview` field and dismissed in `onDestroy`, next to the event bus unregistration. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs a null check. The preview does not come back after rotation, which I think is acceptable for a quick look.

A test should pin down both outcomes of the press: with an avatar set, `performLongClick()` on the row reports true and a dialog is showing; with none, it reports false and no dialog appears. It should also check that a plain click on the row still starts `MyInforActivity`, that clicking the preview closes it, and that destroying the fragment with the preview open leaves no dialog showing.

@@ -3,10 +3,11 @@
  * about and logout actions. Name and avatar are reloaded from UserInfo and Constants on every
  * onResume, and an EmployeNameEvent updates the name at once. The event subscription spans
  * onCreate to onDestroy. xUtils @Event binds the four clickable view ids to onCLick, which
- * dispatches to one helper per action.
+ * dispatches to one helper per action. A long press on the profile row shows the avatar full screen.
  */
 package com.jalnevio.employee.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,9 @@
     @ViewInject(R.id.tv_employee_name)
     private TextView tvEmployeeName;
 
+    // Full-screen avatar, null until it is opened for the first time.
+    private Dialog headPreview;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +58,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set on the row and not on the avatar: a long-clickable avatar would swallow normal taps.
+        view.findViewById(R.id.ll_person).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHeadPreview();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open preview would leak its window when the activity goes away.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +134,36 @@
         }
     }
 
+    /**
+     * Opens the avatar full screen. Returns false when no avatar is set, so that the press still
+     * counts as a click on the row.
+     */
+    private boolean showHeadPreview() {
+        String imagUrl = Constants.getHeadImage(getActivity());
+        if (TextUtils.isEmpty(imagUrl)) {
+            return false;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(preview);
+        headPreview.show();
+
+        // xUtils crops to the view by default; FIT_CENTER keeps the whole picture visible.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setFailureDrawableId(R.drawable.sliding_img_man)
+                .build();
+        x.image().bind(preview, imagUrl, options);
+        return true;
+    }
+
     private void personal() {
         startActivity(new Intent(getActivity(), MyInforActivity.class));
     }
